The GIF complete preview of the sample picture with a gif preview does not show the picture's colours. The render is copied into an indexed image that uses Java's default fixed palette, so colours such as the yellow 0xFDD835 are replaced by nearby palette entries, possibly dithered. The preview should show exactly the block colours and the outline colour, like the PNG previews do. It should also stay byte-for-byte repeatable across runs, since the tool promises deterministic output. The other previews, the art files and the JSON must not change.

Today writeArt renders the coloured picture once, into `done`, and uses that image for three things: the PNG complete preview, the background PNG of non-svg types, and the GIF complete preview when `p.complete` is "gif". For the GIF it creates `new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_INDEXED)` without a colour model, draws `done` into it and hands that to ImageIO.

A TYPE_BYTE_INDEXED image built this way gets Java's default palette: a 6/6/6 colour cube with greys in the remaining entries. The cube channel values are multiples of 0x33. None of the picture colours in this file lie on that grid. When drawImage converts the RGB render into that image, every pixel has to become one of those fixed entries, and Java2D may also dither the result. The preview therefore shows approximations of the picture. The comment above that code says the render "reduces it to an indexed palette", and that is accurate, but it is not what a complete preview should do.

Take gf0001, which is tent(yellow, pink, purple). The yellow is 0xFDD835, and the closest cube entry is 0xFFCC33. The pink 0xF48FB1 sits between cube steps on every channel, and 0x7E57C2 does the same. Under the present code the GIF has none of the three real colours. It holds only cube values, or a dither pattern of them, and it no longer matches the coloured SVG the player fills in.

I cannot just give the image a better fixed palette, because `done` is antialiased. Along each diagonal of the tent the edge pixels blend a fill with the 0x333333 outline at many coverage levels, and later fills partly cover earlier strokes. The number of distinct colours is not bounded by anything in the file, and a GIF palette holds at most 256 entries. Building a palette from `done` would work for some pictures and fail for others.

My approach is to render the GIF variant separately with antialiasing off. Without blending, every pixel is either a block colour or the outline colour. If any pixel were ever left uncovered, it would be the black that a TYPE_INT_RGB image starts with. That is at most one colour per block plus two, which fits easily. render gets a `smooth` flag that selects VALUE_ANTIALIAS_ON or VALUE_ANTIALIAS_OFF for KEY_ANTIALIASING. The two existing calls in writeArt pass true, so the cover, the PNG complete preview and the background PNG come out exactly as before. Only the GIF path passes false. The jagged diagonals in the GIF are a fair price. A GIF can only show the tent's real colours if it has few colours, and the PNG previews keep their smooth edges.

I considered keeping the antialiased render and quantising it myself, for example with a median cut, but that is the same problem in a new form. The colours would still be approximated, and the output would depend on the quantiser's tie rules. I also considered a custom IndexColorModel listing the picture colours, keeping the drawImage call. drawImage into an indexed target still runs Java2D's conversion loops, which may dither, so I want to avoid colour conversion entirely on the GIF path.

The new encoder therefore works from pixel values. It reads the whole image with getRGB and masks off the alpha byte. It assigns each distinct RGB value a palette index in row-major order of first appearance, using a LinkedHashMap so the order is fixed. It builds an 8-bit IndexColorModel of exactly that size and writes each pixel's index straight into the raster with setSample. No lookup of a nearest colour and no dithering can happen, because every pixel's colour is in the palette by construction. ImageIO's GIF writer then gets an image whose colour model already is the palette it stores.

Determinism matters because the file's header promises that a rerun gives the same files. First-appearance order depends only on the pixels, and a non-antialiased render of fixed polygons with a fixed stroke gives the same pixels each time on the same JDK. The palette and the GIF bytes therefore repeat. For gf0001 the first pixel at 0,0 lies under the outline strokes along the canvas border, so the palette probably starts with 0x333333, followed by the three tent colours in the order the rows reach them.

If more than 256 colours ever show up, because someone later passes an antialiased image or a photo, the encoder throws an IllegalStateException that states the count. The alternative would be writing a broken palette or silently falling back to approximation. A thrown exception fits how main already treats a wrong root directory: it fails loudly before writing the file. With `smooth` off this cannot happen for any picture made of up to 254 blocks.

The encoder also removes a small leak. The current code calls `rgb.getGraphics()` and never disposes of the Graphics it gets back, while every other drawing helper in the file disposes of its Graphics2D. With indices written into the raster, the encoder creates no Graphics at all. The IndexColorModel takes its size from the number of colours found, and a palette smaller than 256 is fine. As far as I know, the GIF writer pads the stored colour table to the next power of two on its own.

Several comments need mending. The note above `done` says the coloured render serves as "the complete preview". That stays true only for PNG previews, so it needs to say so. The Pic class comment and the comment on the gf0001 setup describe the gif switch, and they should mention that the GIF is drawn without antialiasing and carries the picture's own palette. The render doc comment gains a sentence about the flag. The scale comment inside render still holds, because writeArt passes SIZE for every call.

Nothing else changes. pictures.json still names `preview/gf0001_complete.gif`, and the file still lands at that path. The cover PNG, the PNG complete previews and the background PNG inside zipped and twin art files come from the same antialiased render as before, and all encrypted payloads stay as they were. The JSON, the zips and net_key.xml do not touch the GIF at all. Two imports are new: IndexColorModel for the palette and WritableRaster for the raster handle, both from java.awt.image in the JDK, in keeping with the file's JDK-only rule.

A test should render gf0001 through the GIF path, read the GIF back with ImageIO and check three things. Every pixel's RGB must be one of 0x333333, 0xFDD835, 0xF48FB1 or 0x7E57C2, possibly plus 0x000000. The yellow triangle's interior, for instance around 120,30, must read back exactly 0xFDD835. Generating twice must give identical GIF bytes. A second check should feed the encoder an image with 257 distinct colours and expect the IllegalStateException. A third should confirm that the cover and PNG complete previews of an unchanged picture such as ss0001 come out byte-identical to what the smooth render produced before.

For ss0001, quadrants(red, yellow), the difference would not show, since its complete preview is a PNG. Both before and after, `done` is antialiased and written with writePng. For gf0001 the stored GIF changes from cube colours such as 0xFFCC33 for the yellow to a palette holding 0xFDD835 itself, with hard-edged diagonals instead of dithered, shifted colours.

@@ -14,6 +14,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -88,8 +90,9 @@
 
     /**
      * One picture's record, feeding both its pictures.json entry and writeArt. complete is the
-     * extension of the complete preview, and the value gif switches writeArt to GIF output;
-     * transparent is only copied into the JSON.
+     * extension of the complete preview, and the value gif switches writeArt to GIF output, drawn
+     * without antialiasing and stored with a palette of the picture's own colours; transparent is
+     * only copied into the JSON.
      */
     static class Pic {
         String uuid, type, unlock, complete = "png";
@@ -210,7 +213,8 @@
         zipped.transparent = true;
         pics.add(zipped);
         Pic gif = pic("gf0001", "svg", "free", 1, "2026-12-15", tent(yellow, pink, purple));
-        // Switches the complete preview to GIF, both in the JSON path and in writeArt.
+        // Switches the complete preview to GIF, both in the JSON path and in writeArt; the GIF keeps
+        // the exact block colours.
         gif.complete = "gif";
         pics.add(gif);
         // daily pictures (their Timestamp is replaced by the daily.json date)
@@ -550,18 +554,15 @@
         // The same plain SVG bytes go to content/svg and, encrypted, into the art file.
         byte[] svg = svg(p).getBytes(StandardCharsets.UTF_8);
         write(root.resolve("content/svg/" + p.uuid + ".svg"), svg);
-        // The coloured render serves as the complete preview and, for the non-svg types, as the
-        // background PNG.
-        BufferedImage done = render(p, true, SIZE);
-        writePng(render(p, false, SIZE), server.resolve("preview/" + p.uuid + "_cover.png"));
+        // The smooth coloured render serves as the PNG complete preview and, for the non-svg types,
+        // as the background PNG.
+        BufferedImage done = render(p, true, true, SIZE);
+        writePng(render(p, false, true, SIZE), server.resolve("preview/" + p.uuid + "_cover.png"));
         if ("gif".equals(p.complete)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The render is first drawn into a TYPE_BYTE_INDEXED image, which reduces it to an
-            // indexed palette before the GIF is written.
-            BufferedImage rgb = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_INDEXED);
-            rgb.getGraphics().drawImage(done, 0, 0, null);
-            ImageIO.write(rgb, "gif", out);
-            write(server.resolve("preview/" + p.uuid + "_complete.gif"), out.toByteArray());
+            // A GIF holds at most 256 colours, so this variant is rendered without antialiasing: its
+            // pixels then carry only the block colours and the outline colour, and gif stores each
+            // of them as its own palette entry instead of the nearest colour of a fixed palette.
+            write(server.resolve("preview/" + p.uuid + "_complete.gif"), gif(render(p, true, false, SIZE)));
         } else {
             writePng(done, server.resolve("preview/" + p.uuid + "_complete.png"));
         }
@@ -580,13 +581,18 @@
         write(server.resolve("art/" + p.uuid + ".bin"), bin);
     }
 
-    /** The coloured picture (complete) or its white line drawing (cover). */
-    static BufferedImage render(Pic p, boolean coloured, int size) {
+    /**
+     * The coloured picture (complete) or its white line drawing (cover). smooth turns antialiasing
+     * on, which blends edge pixels into many in-between colours; without it every pixel is a block
+     * colour or the outline colour.
+     */
+    static BufferedImage render(Pic p, boolean coloured, boolean smooth, int size) {
         // Without alpha the pixels start black, but every shape helper's blocks cover the whole
         // canvas.
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                smooth ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
         // Maps SIZE units to size pixels; with size equal to SIZE, as writeArt passes it, the
         // scale is 1.
         g.scale(size / (double) SIZE, size / (double) SIZE);
@@ -709,6 +715,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * GIF bytes of an image with at most 256 colours. The palette is built from the image's own
+     * colours, so every pixel keeps its exact value.
+     */
+    static byte[] gif(BufferedImage img) throws IOException {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+        // Colour to palette index, numbered in row-major order of first appearance, so a rerun
+        // gives the same palette and the same bytes.
+        Map<Integer, Integer> index = new LinkedHashMap<>();
+        for (int px : pixels) {
+            int rgb = px & 0xFFFFFF;
+            if (!index.containsKey(rgb)) index.put(rgb, index.size());
+        }
+        // An antialiased render usually has more colours than a GIF palette holds, which is why
+        // writeArt renders the GIF variant without smoothing.
+        int n = index.size();
+        if (n > 256) throw new IllegalStateException(n + " colours do not fit a GIF palette");
+        byte[] rs = new byte[n], gs = new byte[n], bs = new byte[n];
+        for (Map.Entry<Integer, Integer> e : index.entrySet()) {
+            int rgb = e.getKey(), i = e.getValue();
+            rs[i] = (byte) (rgb >> 16);
+            gs[i] = (byte) (rgb >> 8);
+            bs[i] = (byte) rgb;
+        }
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, n, rs, gs, bs));
+        // The indices go straight into the raster, so no colour conversion or dithering happens.
+        WritableRaster raster = out.getRaster();
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                raster.setSample(x, y, 0, index.get(pixels[y * w + x] & 0xFFFFFF));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(out, "gif", bytes);
+        return bytes.toByteArray();
+    }
+
     static void writePng(BufferedImage img, Path file) throws IOException {
         write(file, png(img));
     }
